When an evacuation pass cannot open or read the local database, it marks the stored charge acknowledgements as dealt with, even though none was sent. Later Evacuate calls then do nothing until another acknowledgement is saved or the app restarts, so one passing read error can hold back records the server still needs. A pass also never closes the database or the cursor it opens. A pass that stops early should leave the stored records due for the next Evacuate call, and every pass should release what it opened. Return values stay as they are.

The flag hasAck decides whether Evacuate starts a task at all, so it has to mean that something may still be waiting to be sent. At the moment the pass also clears it when it has learned nothing. If the DB constructor throws, if GetCursor throws, if GetArrayList throws, or if GetArrayList returns null, the code sets hasAck to false and returns an empty string. In none of those cases has a record been sent or deleted.

Once the flag is false, Evacuate skips its task branch. In this class, the only things that set it again are an Add returning 0, a constructor whose own open of the database fails, or a fresh process where the static starts true. So a failure lasting a moment turns into a long silence for records that are still stored. The activities that create an AckEvacuation and call Evacuate get no sign of this, because the outcome of the pass is never reported back.

Take one stored acknowledgement and an open that fails once. Under the present lines the first pass ends with "" and hasAck false; the next Evacuate finds the flag false, starts nothing, and the record stays where it is. Under the new lines the first pass also ends with "", but hasAck is still true, so the next Evacuate starts a task, and if the open works this time the record is read and sent.

The simplest cure is to stop touching the flag on those paths. I considered clearing it at the start of a pass and setting it again on failure, but that opens a window in which an Evacuate call from another screen is dropped while a pass is still running and may yet fail. Leaving the flag alone on every early return keeps a single clearing point, just before the pass returns "0", and that is easy to check.

The null list needs a decision. It could mean an empty table or a read that went wrong, and how DB uses it still has to be checked. I treat it as a failed read, because the two mistakes cost very different amounts: if null really means empty, each Evacuate call does one small extra read, whereas if it means failure, clearing the flag holds back acknowledgements. An empty list that is not null still goes through to the end and clears the flag as it does today.

Retrying makes the second weakness matter more. The pass opens a new DB, and no return in these lines closes it or the cursor, not even the successful one. With passes now repeated after a failure, each attempt that opens the database but cannot read it would leave another connection behind. The two have to be settled together, otherwise the retry would feed the leak.

For the connection I want one finally around everything that follows a successful open, rather than a Close call before each return. There are several returns, and a later one would be easy to miss. Moving the reading and sending into a private method, sendStored, lets doInBackground open the database, return that method's result and close in finally, while the read and send logic keeps its shape. The finally also covers an exception thrown from a send or a delete, which still propagates as before.

The cursor is only needed while the list is built, so it can be closed in a finally on the GetArrayList step, before any sending begins. I guard against a null cursor there: GetArrayList might cope with one, and the cleanup must not introduce a crash of its own. If GetArrayList already closes the cursor itself, a second close on an Android cursor does no harm.

Two paths must not reach the new cleanup. A task that finds inprogress already true returns before it opens anything, so it cannot close the connection belonging to the running pass. A constructor that throws returns from its catch before the finally applies, so there is no stale db to close. The price of the new behaviour is that a database which can never be opened costs one short background task per Evacuate call, which I accept, since calls come from screens being used and not from a loop.

A test should pin down the flag and the closing together. With an open that throws, a GetCursor that throws, a GetArrayList that throws and a null list, hasAck should still be true afterwards and a second Evacuate should start another pass. With an empty list the pass should end in "0" with hasAck false. With two records where the second send fails, the pass should end in "-1" with the flag still set. In every case where the open succeeded, the database should be closed once the pass is over, and so should any cursor it obtained.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Static, and it starts true, so the first Evacuate call always starts a task. It is set again
-	 * when Add returns 0 and cleared after a full pass or any read failure.
+	 * when Add returns 0 and cleared only after a full pass, once every stored record was sent. A
+	 * pass that cannot open or read the database leaves it as it was, because the records it could
+	 * not see are still waiting.
 	 */
 	public static boolean hasAck = true;
 	/**
@@ -103,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns 0 on both branches; how the pass ends is not reported back to the caller.
+	 * Returns 0 on both branches; how the pass ends is not reported back to the caller. A pass that
+	 * stops early leaves hasAck set, so the next call here starts another attempt.
 	 */
 	public int Evacuate() {
 		if (hasAck) {
@@ -132,34 +135,50 @@
 
 		@Override
 		public String doInBackground(String... params) {
+			if(inprogress)
+				return "";
+
+			inprogress = true;
+
+			if( dataPath == null )
+				return "";
+
+			try
+			{
+				db = new DB<AckDataItem>(dataPath, AckDataItem.class, DATABASE_NAME);
+			}
+			catch(Exception e)
+			{
+				// Nothing was read, so hasAck stays set for the next Evacuate.
+				return "";
+			}
+
+			// The connection belongs to this pass and is closed however the pass ends.
+			try
+			{
+				return sendStored();
+			}
+			finally
+			{
+				db.Close();
+			}
+		}
+
+		/**
+		 * Reads every stored record from the opened database and sends them one by one. It returns
+		 * "0" after a full pass, "-1" when a send fails and "" when the records could not be read.
+		 * The caller closes the database.
+		 */
+		private String sendStored() {
 			Cursor cur;
 			List<AckDataItem> AckList;
 
-			if(inprogress)
-				return "";
-
-			inprogress = true;
-
-			if( dataPath == null )
-				return "";
-
-			try
-			{
-				db = new DB<AckDataItem>(dataPath, AckDataItem.class, DATABASE_NAME);
-			}
-			catch(Exception e)
-			{
-				hasAck = false;
-				return "";
-			}
-
 			try
 			{
 				cur = db.GetCursor();
 			}
 			catch (Exception e)
 			{
-				hasAck = false;
 				e.toString();
 				return "";
 			}
@@ -170,16 +189,20 @@
 			}
 			catch (Exception e)
 			{
-				hasAck = false;
 				e.toString();
 				return "";
 			}
-
+			finally
+			{
+				// Only the list is needed from here on.
+				if( cur != null )
+					cur.close();
+			}
+
+			// A missing list does not prove that nothing is stored, so it counts as a failed read
+			// and hasAck stays set.
 			if( AckList == null )
-			{
-				hasAck = false;
-				return "";
-			}
+				return "";
 
 			// Records go out in list order, and each is deleted by its Occurance value only after
 			// sendAck succeeds. The first failure ends the pass with "-1" and leaves hasAck as it
@@ -194,6 +217,7 @@
 			
 			hasAck = false;
 			
+			// This is the only way out that clears hasAck; every earlier return leaves it as it was.
 			return "0";
 		}
 
